The sharedViewModel lookup in BaseFragment handles owner types that a fragment can never be, and repeats the same provider code for an activity. Reduce it to the one case that applies, so the lookup is easy to read and maintain. Behaviour and error messages must stay the same.

The lazy initialiser of sharedViewModel assigns this to owner, typed as LifecycleOwner, and then branches on its runtime type. The property is declared in BaseFragment, which extends CommonFragment, so owner is always a Fragment and the first branch always wins. The AppCompatActivity branch and the else branch are dead code. The compiler needs only the else, because owner is widened to LifecycleOwner, which throws away what is already known about this.

The two typed branches differ only in how they reach the application; the cast to IFlyViewModel, the get call and the error text are copied. I could pull those shared lines into a helper and keep the when, but that would preserve a type check whose answer never varies. Calling requireActivity() directly on the fragment removes the need for owner, the when and the duplicate together. The imports of AppCompatActivity, Fragment and LifecycleOwner then serve no purpose here and should go too.

With an attached fragment whose application implements IFlyViewModel, the present code takes the Fragment branch and returns the SharedViewModel from getViewModelProvider(); the direct call returns the same object. If the application is a plain Application that prints as "android.app.Application@1a2b", the safe cast gives null, and both forms throw an IllegalStateException with the message "android.app.Application@1a2b must impl IFlyViewModel!". The message of the else branch disappears, but no fragment can trigger it today.

The case to keep in mind is a read before the fragment is attached. requireActivity() throws there now and still will, and since lazy stores no value when its initialiser throws, a later read tries again. I keep the comment about this and drop only the part that explains the branch. The property keeps its name and type, so subclasses such as HomeFragment and MapFragment are unaffected. A test should pin down the successful lookup and the exact message for an application without IFlyViewModel.

@@ -8,9 +8,6 @@
  */
 package com.tornebex.thermometer.ui.base
 
-import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.config2.AppState
 import app.ext.observeFragment
@@ -23,25 +20,12 @@
 abstract class BaseFragment : CommonFragment() {
 
     val sharedViewModel: SharedViewModel by lazy {
-        val owner: LifecycleOwner = this
-        when (owner) {
-            is Fragment -> {
-                // Here this is always a Fragment, so this branch is the one taken;
-                // requireActivity() throws if the fragment is not attached when sharedViewModel is
-                // first read.
-                val application = owner.requireActivity().application
-                (application as? IFlyViewModel)?.getViewModelProvider()
-                    ?.get(SharedViewModel::class.java)
-                    ?: error("$application must impl IFlyViewModel!")
-            }
-            is AppCompatActivity -> {
-                val application = owner.application
-                (application as? IFlyViewModel)?.getViewModelProvider()
-                    ?.get(SharedViewModel::class.java)
-                    ?: error("$application must impl IFlyViewModel!")
-            }
-            else -> error("${owner.javaClass.simpleName} must be Fragment or AppCompatActivity!")
-        }
+        // requireActivity() throws if the fragment is not attached when sharedViewModel is first
+        // read.
+        val application = requireActivity().application
+        (application as? IFlyViewModel)?.getViewModelProvider()
+            ?.get(SharedViewModel::class.java)
+            ?: error("$application must impl IFlyViewModel!")
     }
 
     override fun onFlyLazyInitView2() {
